The leaderboard numbers rows strictly by where they sit in the list, so two players with the same score get different ranks, and in multiplayer mode different medals as well. That looks unfair when the scores shown beside them are identical. Please let whoever builds the leaderboard opt in to shared ranks: neighbouring players with equal scores show the same rank and the same medal, and the next distinct score continues from its place in the list, as in 1, 1, 3. Leaderboards that do not ask for this must look exactly as they do today.

The rank shown in a row is nothing more than its index plus one: `tvNo` gets `(position+1).toString()`, and the medal comes from `when(position)` with cases 0, 1 and 2. The header comment says so openly: rank is taken purely from position, not from the score values. Yet the score is put into `tvScore` directly after the rank, so a reader of the list sees two equal scores with two different places next to them and has no explanation for it.

Take a multiplayer list with scores 50, 50, 30 and 20. Today the rows read 1, 2, 3, 4, with gold, silver, bronze and no medal. The second player has the same score as the winner and gets silver only because of list order. With shared ranks the rows should read 1, 1, 3, 4, with gold, gold, bronze and no medal. Silver is absent because nobody is in second place, which is how standard competition ranking works and what people expect from a results table.

I don't want to impose this on every leaderboard. The order of `playerList` may already carry a tie-break, such as who finished sooner, and in that case different ranks for equal scores would be deliberate. The adapter has no way to tell, so the choice belongs to whoever constructs it. A constructor parameter that defaults to false, `shareTiedRanks`, suits that: `isMultiPlayer` is already passed the same way, and a value fixed at construction means no row can be bound under a different rule from its neighbours.

Putting the parameter last with a default also keeps existing construction valid. I know that `LeaderBoardFragment` builds this adapter and that its test casts the recycler's adapter to `LeaderboardAdapter`; neither has to change, because the class name and the three existing parameters keep their names, types and order. Whether the fragment should turn the option on is a separate product decision, and it depends on whether the order it receives reflects a tie-break, which still has to be checked.

For the calculation I prefer a small `rankAt` helper that starts at the row's own index and walks back while the previous player's score equals this one's. The index where it stops, plus one, is the rank. Precomputing an array of ranks in the constructor is the obvious alternative, but it would go stale if the list behind `playerList` were modified later, and it adds state for little gain. The walk costs only as many steps as there are tied players ahead of the row, and leaderboard ties are probably short. With the option off the loop is skipped and the result is `position+1`, the same number as now.

The medal and the number have to come from the same value, otherwise a row could say 1 and carry silver. So I compute `rank` once at the top of `onBindViewHolder` and use it for both. The `when` then matches 1, 2 and 3 instead of 0, 1 and 2, and its `else` branch still hides the medal for everyone ranked lower. Every branch still sets the visibility, so a recycled row cannot keep a medal from an earlier bind.

A tie that runs past the third row is worth working through. With scores 40, 30, 30 and 30, today's ranks are 1, 2, 3, 4 with gold, silver, bronze and nothing. With sharing on, the last row walks back from index 3 to index 1 and gets rank 2, as do the two before it, so all three show silver and no bronze appears. More than three medals on screen is therefore possible, and it is the right outcome: leaving the fourth row bare would bring back exactly the unfairness this is meant to remove.

Equality is checked on `score` as the model supplies it, with plain `==`. I deliberately don't parse it into a number: the same value is what `tvScore` displays, so rows tie exactly when their scores are equal as given, and an odd value cannot make binding fail. Only neighbours are compared, so a list that isn't ordered by score would not have scattered equal scores grouped. That seems right, since the adapter trusts the incoming order and should not start sorting. At index 0 the `first > 0` condition stops the walk before it reads index -1.

Tests should bind rows from the two lists above with sharing on and check both the rank text and the medal, including the fourth row in the second list. The same lists with the parameter omitted should still give 1 to 4 and medals on the first three rows only. One case outside multiplayer mode with sharing on is also useful, since the rank number should be shared there while the medal code is never entered. The header comment has to change too, because its claim about rank coming purely from position is only true by default from here on.

@@ -1,8 +1,9 @@
 /*
- * Renders a ranked player list in a RecyclerView, taking rank purely from each player's position
- * in playerList, not from the score values. Each bind fills in the name, the score, a 1-based rank
- * number and a circular profile picture loaded by Glide. In multiplayer mode, the first three rows
- * also get gold, silver and bronze medal images.
+ * Renders a ranked player list in a RecyclerView. By default rank is taken purely from each
+ * player's position in playerList, not from the score values; with shareTiedRanks set, neighbouring
+ * players with equal scores share one rank. Each bind fills in the name, the score, a 1-based rank
+ * number and a circular profile picture loaded by Glide. In multiplayer mode, rows ranked first,
+ * second and third also get gold, silver and bronze medal images.
  */
 package com.pellenix.gk.quiz.tamil.multiplayer.adapter
 
@@ -18,22 +19,33 @@
 import com.pellenix.gk.quiz.tamil.multiplayer.R
 import com.pellenix.gk.quiz.tamil.multiplayer.model.Leaderboard
 
-class LeaderboardAdapter(private val context: Context, val playerList: List<Leaderboard.PlayerList>,val isMultiPlayer:Boolean) : RecyclerView.Adapter<LeaderboardAdapter.ItemViewHolder>() {
+/**
+ * @param shareTiedRanks when true, neighbouring players with equal scores show the same rank and
+ * medal, and the next distinct score continues from its place in the list (1, 1, 3). Leave it false
+ * when the order of playerList already settles ties.
+ */
+class LeaderboardAdapter(
+    private val context: Context,
+    val playerList: List<Leaderboard.PlayerList>,
+    val isMultiPlayer:Boolean,
+    private val shareTiedRanks:Boolean = false
+) : RecyclerView.Adapter<LeaderboardAdapter.ItemViewHolder>() {
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        val rank = rankAt(position)
         // Medal visibility is only set in multiplayer mode; otherwise ivMedal keeps the visibility
         // from the list_ranking layout, since isMultiPlayer is fixed for the adapter's lifetime.
         if(isMultiPlayer){
-            when(position){
-                0 ->{
+            when(rank){
+                1 ->{
                     holder.ivMedal.visibility=View.VISIBLE
                     holder.ivMedal.setImageResource(R.drawable.medal_gold)
                 }
-                1 ->{
+                2 ->{
                     holder.ivMedal.visibility=View.VISIBLE
                     holder.ivMedal.setImageResource(R.drawable.medal_silver)
                 }
-                2 ->{
+                3 ->{
                     holder.ivMedal.visibility=View.VISIBLE
                     holder.ivMedal.setImageResource(R.drawable.medal_bronze)
                 }
@@ -43,8 +55,8 @@
             }
         }
         holder.tvName.text      = playerList[position].name
-        // Positions are zero-based, so position 0 displays rank 1.
-        holder.tvNo.text        = (position+1).toString()
+        // Same rank that picked the medal above, so number and medal always agree.
+        holder.tvNo.text        = rank.toString()
         holder.tvScore.text     = playerList[position].score
         // The avatar drawable is shown as a placeholder while the profile image loads.
         Glide.with(context).load(playerList[position].profileImage).circleCrop().apply(RequestOptions().placeholder(
@@ -58,6 +70,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.list_ranking, parent, false)
         return ItemViewHolder(view)
+    }
+
+    /**
+     * Returns the 1-based rank of the row at the zero-based position. When tied ranks are shared,
+     * this is the rank of the first player in the run of equal scores that the row belongs to.
+     */
+    private fun rankAt(position: Int): Int {
+        var first = position
+        if(shareTiedRanks){
+            while(first > 0 && playerList[first-1].score == playerList[position].score){
+                first--
+            }
+        }
+        return first+1
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
